Running a command through the single-string entry point of the FFmpeg compressor breaks whenever a file path contains a space. The string is cut at every single space, so such a path turns into several arguments. Two spaces in a row produce an empty argument. Quoting the path does not help, because the quote characters are passed to FFmpeg as part of the arguments. Callers who build commands from user storage paths should be able to pass one readable command string, with quotes or backslashes grouping an argument as in a shell. A command that cannot be split sensibly should come back as a failure instead of running.

Today `execCommand` hands `cmd.split(" ")` straight to `ffmpeg.execute`. `String.split` with a single-space pattern splits at every space and knows nothing about quoting. Every space becomes an argument boundary, and two adjacent spaces leave an empty string between them. `split` drops trailing empty strings but keeps leading ones, so a command with a leading space starts with an empty argument. The comment above that call already admits all of this and tells callers to use `execFFmpegBinary` for anything awkward. That pushes the splitting problem onto every caller who would rather write one command string.

Take `-i /sdcard/My Videos/in.mp4 out.mp4`. The present lines give the four arguments `-i`, `/sdcard/My`, `Videos/in.mp4` and `out.mp4`, so FFmpeg looks for an input that does not exist and treats the rest as an output name. A caller who tries `-i "/sdcard/My Videos/in.mp4" out.mp4` gets `-i`, `"/sdcard/My`, `Videos/in.mp4"` and `out.mp4`, which is worse because the quotes are now inside the path. `-y  -i a.mp4` with two spaces gives `-y`, an empty string, `-i` and `a.mp4`.

I want `execCommand` to split the string the way a shell does. Runs of whitespace separate arguments and collapse, so no empty arguments appear from spacing alone. Double or single quotes group text that contains spaces, and the quote characters are removed. A backslash outside quotes takes the next character literally. Inside single quotes everything is literal until the closing quote. Inside double quotes a backslash escapes only `"` and `\` and is otherwise kept. That matters for FFmpeg filter strings, which use backslashes themselves, and it matches what people expect from a shell. With these rules the quoted example above becomes `-i`, `/sdcard/My Videos/in.mp4` and `out.mp4`, and the two-space example becomes `-y`, `-i` and `a.mp4`.

One alternative is to keep `split` but with a `\\s+` pattern. That fixes the doubled spaces and nothing else. Paths with spaces would still break, and a leading space would still give an empty first argument, so it does not meet the need. Another is to tell everyone to call `execFFmpegBinary` with a prepared array. That already exists and stays, but the one-string method would remain a trap. A third is to make `execCommand` delegate to `execFFmpegBinary` after splitting. That would quietly change which exceptions are caught and add per-argument logging, and the task does not ask for either. So `execCommand` keeps its own handler and its own `FFmpegCommandAlreadyRunningException` catch. Only the argument array it passes changes.

The splitter is a small character loop with a `StringBuilder`, a `List<String>` of finished arguments, the current quote character (0 when outside quotes) and an `inToken` flag. The flag is what lets an explicitly quoted empty string such as `""` become a real empty argument, while whitespace alone never does. Opening a quote sets `inToken`, so `-metadata title=""` yields `-metadata` and `title=`. A bare `""` between spaces yields one empty argument, which is what the caller plainly wrote. The class needs new imports for `ArrayList` and `List`.

Three inputs cannot be split. A quote that is never closed, a backslash as the very last character outside quotes, and a string that is empty or only whitespace. For the first two I throw `IllegalArgumentException` from the splitter with a fixed message. For the empty case the present code passes `[""]`, an array of length one with an empty argument, and FFmpeg is started with nothing useful. That is not behaviour worth keeping, so the splitter throws for it too. A trailing backslash inside double quotes never reaches the escape rule, because the quote is still open at the end and the unterminated-quote error applies.

`execCommand` catches that `IllegalArgumentException` around the split only. It logs it and calls `mListener.onExecFail` with the message, then returns without touching `ffmpeg`. This matches the contract the class header already describes: a command that cannot start is reported through `onExecFail`, just as the already-running exception is. The failure arrives synchronously on the caller's thread, as the already-running path does today. The catch sits around the split alone so that an `IllegalArgumentException` from inside `execute` is not mislabelled as a parse error.

The messages are kept in three private constants next to `TAG`: "empty command", "unterminated quote in command" and "command ends with an escape character". They are plain phrases like the existing "incompatible with this device". They do not use the `e.toString()` form the already-running path produces, because the exception class name means nothing to a listener here.

A `null` `cmd` throws a `NullPointerException` today from `cmd.split`. The splitter calls `cmd.length()` first, so it throws the same exception from a different line. I leave that as it is rather than add a guard the task does not ask for.

Callers who pass simple commands without quotes, backslashes or doubled spaces get exactly the same array as before. For example, `-y -i a.mp4 -vcodec copy b.mp4` still becomes six arguments in the same order. The visible change is for strings containing `"`, `'` or `\`, which are now interpreted instead of passed through. A caller that relied on a literal quote reaching FFmpeg must now escape it or wrap it in the other kind of quote. For example, `"drawtext=text='hi'"` keeps the inner single quotes because they sit inside double quotes. Probably nobody relies on the old literal behaviour, since it produced broken paths.

Comments have to follow. The class header says `execCommand` splits on single spaces, and that becomes false, so it now describes the shell-like splitting and the failure path. The Javadoc of `execCommand` likewise says "split on spaces". The long comment above `ffmpeg.execute` explains the single-space pitfalls and goes away because those pitfalls are gone. I also add a sentence to the `execFFmpegBinary` Javadoc saying its elements are used verbatim and quoting is not interpreted there. That is now a real difference between the two entry points and worth stating.

I make the splitter a package-private static method rather than public. It is not meant as API, but a unit test in the same package can call it directly without an `Activity` or the FFmpeg binary. Those would otherwise make `execCommand` hard to exercise.

A test should pin down the following. Splitting on whitespace runs, including tabs and leading or trailing spaces. Double-quoted and single-quoted paths with spaces kept as one argument and the quotes removed. Adjacent quoted and unquoted text joining, so `a"b c"d` gives `ab cd`. `""` giving one empty argument. A backslash-escaped space outside quotes joining, so `My\ Videos` gives `My Videos`. Inside double quotes, `\"` giving a quote, while `\:` keeps both characters. Inside single quotes, backslashes and double quotes kept literally. It should also check that an unclosed quote, a trailing backslash and a whitespace-only string each throw with their respective messages.

@@ -4,8 +4,11 @@
  * Both run methods pass the library's progress, success and failure callbacks to a
  * CompressListener. Each also turns the exceptions it catches from execute into onExecFail, so a
  * command that cannot start is reported the same way as one that fails. execCommand takes one
- * string and splits it on single spaces, while execFFmpegBinary takes the arguments already split
- * and logs each one.
+ * string and splits it into arguments the way a shell would: runs of whitespace separate
+ * arguments, and double quotes, single quotes or a backslash keep spaces inside one argument. A
+ * string that cannot be split (empty, an unclosed quote, a trailing backslash) is reported through
+ * onExecFail without running. execFFmpegBinary takes the arguments already split and logs each
+ * one.
  */
 package com.yalantis.ucrop.util.compress;
 
@@ -18,12 +21,18 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * compressor
  */
 
 public class Compressor {
     private final static String TAG = Compressor.class.getSimpleName();
+    private final static String ERROR_EMPTY_COMMAND = "empty command";
+    private final static String ERROR_UNTERMINATED_QUOTE = "unterminated quote in command";
+    private final static String ERROR_TRAILING_ESCAPE = "command ends with an escape character";
     public FFmpeg ffmpeg;
     public Activity activity;
 
@@ -80,18 +89,28 @@
 
 
     /**
-     * cmd is split on spaces into the argument array. If a command is already running, mListener
-     * receives onExecFail.
+     * cmd is split into the argument array like a shell command line: whitespace separates
+     * arguments, "double" or 'single' quotes group text containing spaces, and a backslash outside
+     * quotes takes the next character literally. Inside double quotes a backslash only escapes "
+     * and \. If cmd cannot be split, or a command is already running, mListener receives
+     * onExecFail and nothing is executed.
      */
     public void execCommand(String cmd, final CompressListener mListener) {
 
+        //split cmd
+        String[] args;
+        try {
+            args = splitCommand(cmd);
+        } catch (IllegalArgumentException e) {
+            // The command never reaches FFmpeg, so report it like any other start failure.
+            Log.e(TAG, "invalid command : " + e.getMessage());
+            mListener.onExecFail(e.getMessage());
+            return;
+        }
+
         //execute cmd
         try {
-            // Splitting on one space means "-i in.mp4 out.mp4" becomes the four arguments "-i",
-            // "in.mp4" and "out.mp4" after an empty one only if the string starts with a space. A
-            // path that contains a space is broken into several arguments, and two adjacent spaces
-            // yield an empty argument. Commands like that need execFFmpegBinary.
-            ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
 
@@ -131,8 +150,77 @@
     }
 
     /**
-     * Each array element is one FFmpeg argument. Any exception, including an already running
-     * command, is printed and reported to mListener through onExecFail.
+     * Splits a command line into FFmpeg arguments. Whitespace outside quotes separates arguments
+     * and runs of it collapse, so spacing alone never produces an empty argument; an explicit ""
+     * or '' does. Single quotes keep everything literally. Inside double quotes a backslash escapes
+     * only " and \, and is kept before any other character. Outside quotes a backslash takes the
+     * next character literally.
+     *
+     * @throws IllegalArgumentException if cmd holds no argument, leaves a quote open or ends with
+     *                                  a backslash outside quotes
+     */
+    static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        int length = cmd.length();
+        for (int i = 0; i < length; i++) {
+            char c = cmd.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\')) {
+                    i++;
+                    current.append(cmd.charAt(i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\\') {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException(ERROR_TRAILING_ESCAPE);
+                }
+                i++;
+                current.append(cmd.charAt(i));
+                inToken = true;
+            } else if (c == '"' || c == '\'') {
+                // Opening a quote starts an argument even if the quotes turn out to be empty.
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException(ERROR_UNTERMINATED_QUOTE);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY_COMMAND);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Each array element is one FFmpeg argument and is passed verbatim; quotes and backslashes are
+     * not interpreted here. Any exception, including an already running command, is printed and
+     * reported to mListener through onExecFail.
      */
     public void execFFmpegBinary(final String[] command, final CompressListener mListener) {
         for (int i = 0; i < command.length; i++) {
